When the app is opened with extras or a data URI, for example from a notification or a shortcut that wants a particular screen, the splash screen drops them. It then opens MainActivity with a bare intent, so MainActivity can never see what the caller asked for. On launches after the first, the splash should pass the launching intent's extras and data on to MainActivity. The first-launch guide flow and plain launcher starts should behave exactly as today.

Right now the delayed handler reads the `firstEnter` flag from the "config" preferences. On later launches it builds `new Intent(StartUpActivity.this, MainActivity.class)`, starts it and finishes. That intent is built from nothing but the class. Whatever arrived in `getIntent()` is ignored: extras, a data URI, anything a notification or shortcut put there. Because the splash is the entry point, every external caller has to come through it, and the request is gone before MainActivity is created. This is a real gap in the splash's own job of routing the start.

I want the else branch to copy the launching intent's extras and data onto the MainActivity intent before `startActivity`. The copy goes in a small private helper right after `onCreate`, so the branch gains one call and the copying logic stays out of the anonymous `Handler`. I copy with `putExtras(Bundle)` and `setData(Uri)` instead of cloning the whole launch intent. A clone would also carry the action (`ACTION_MAIN`) and the launcher categories, and those don't belong on an internal jump to MainActivity. Copying only the payload keeps the explicit component and leaves everything else as it is now.

I leave the first-launch branch alone. It sends the user to GuideActivity, which probably has its own path on to MainActivity. Forwarding there would only matter if the guide passed the extras along, and that still has to be checked. So the request covers later launches only, and the guide flow keeps exactly its current behaviour and its `commit()` of `firstEnter = false`. Because this runs inside the handler, it reads `getIntent()` 100 ms after creation. That is still the intent that started this activity. `getExtras()` returns null when there are none, and `getData()` can be null, so the helper checks each before copying. Otherwise a plain start would hit `putExtras(null)` or clear nothing needlessly.

Some examples. The app is started through the launcher path, an `ACTION_MAIN` intent aimed at this class with no extras, and `firstEnter` is already false. Today MainActivity gets an intent with no extras and no data. With the helper, `getExtras()` is null and `getData()` is null, so MainActivity gets the same empty intent. The test launcher that follows such an intent therefore sees no difference. Now the app is started with an extra `tab` = 2 and a data URI on a later launch. Today MainActivity receives neither. With the helper it receives `tab` = 2 and the same URI. On a first launch with the same extras, GuideActivity is opened exactly as before.

A test should start the splash with `firstEnter` preset to false and an intent carrying an extra and a data URI. After the delay it should assert that the next started activity targets MainActivity and holds that extra and that URI. A second case should confirm that a bare launch still yields an intent with no extras, and that the first-launch path still goes to GuideActivity.

@@ -68,11 +68,29 @@
                 } else {
                     //跳转到MainActivity
                     Intent intent = new Intent(StartUpActivity.this, MainActivity.class);
+                    //把启动参数传给MainActivity
+                    forwardLaunchExtras(intent);
                     startActivity(intent);
                     finish();
                 }
             }
         }.sendEmptyMessageDelayed(0, 100);
+    }
+
+    /**
+     * Copies the extras and data of the intent that started this splash onto the given intent, so
+     * that a notification or shortcut asking for a particular screen still reaches MainActivity.
+     * Action and categories are not copied; the target keeps its explicit component.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
     }
 
     @Override
